When a rewarded ad fails to load, the rewarded screen shows the error message and does nothing more. A brief network drop can therefore leave the user with a dimmed ad button on a screen that makes no further attempt by itself. Please have the screen try again automatically after a failed load, at most three times and with growing pauses, so that short outages recover without any action. The error should appear only for the first failure, not for each automatic attempt. Automatic attempts must stop once an ad loads, when a reload is requested, or when the user leaves.

At present onErrorLoadRewarded has a single statement: if there is a context, it shows a short toast with the text from adError. Nothing in that function asks for another ad. The button gets its full opacity back only in onLoadRewarded, which sets alpha to 1f, while onReload sets it to 0.5f. After a failed reload the button therefore stays at 0.5f until something else starts a load that succeeds. Tapping the button probably leads to onReload through the ad repository, but the user has little reason to tap a button that looks disabled.

The remedy belongs in this fragment, because it receives both outcomes of a load and owns the button that reflects them. Retrying inside the ad repository is the other candidate, but the repository would then need to know when this screen goes away. That lifecycle knowledge is already here in onDestroyView. I also want to leave the repository's contract alone, since other code may depend on it.

An immediate retry would be the shortest solution, but it is a poor one. If the device is offline, a load can fail quickly, and calling loadRewardedAds straight from the error callback could loop without a pause. I therefore bound the attempts with MAX_LOAD_RETRIES, which is 3, and space them out. The first pause is FIRST_RETRY_DELAY_MS, which is 5000 milliseconds, and each later pause doubles it by shifting that value left by loadRetries. The pauses are then 5, 10 and 20 seconds, which covers a short outage without keeping the network busy.

For the timer, View.postDelayed looks tempting because the fragment already reaches for view everywhere. The trouble is cancellation. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. A Handler on the main looper has no such dependency, so removing retryLoad from it works whatever state the view is in. It also keeps the retry on the main thread, where the fragment's other UI work runs.

The toast needs a decision too. If every failure kept showing it, an offline user would see the same kind of message up to four times within about half a minute. I show it only while loadRetries is 0, which means for the load that began with opening the screen or with a reload. The user still gets the message as early as today, and the automatic attempts fail silently. Holding the toast back until the last attempt is the alternative, but then an offline user would wait at least 35 seconds for any explanation.

Take a load that fails once because of a brief drop and would succeed a few seconds later. Under the present lines the toast appears, no further load follows from the failure, and a button at 0.5f stays there. Under the new lines the toast appears, loadRetries goes from 0 to 1, and retryLoad runs 5000 milliseconds later. When that load succeeds, onLoadRewarded resets the counter and sets alpha to 1f. Now take a device that stays offline. The first failure shows the toast, the next three are silent, and after the fourth failure loadRetries equals 3, so scheduleRetry returns without posting anything.

Resetting matters as much as counting, so one helper, cancelRetries, both removes the pending runnable and sets the counter to 0. It runs in three places. In onLoadRewarded it prevents a waiting retry from requesting an ad that is no longer needed. In onReload it gives the new load its own full set of attempts and its own toast, and it keeps an old timer from starting a second load shortly afterwards. In onDestroyView it stops the timer from firing for a screen that the user has left.

A failure can still arrive after the view is gone, because cancelling the timer does not cancel a load already in progress. For that reason scheduleRetry returns when view is null. The toast keeps its existing context check, so a late failure is treated much as it is now. Two loads can also overlap if a reload is requested while an automatic attempt is in progress. Both may fail, so scheduleRetry removes any waiting retryLoad before posting the next one, and at most one is ever pending.

The new state is private to the fragment, and its constructor and newInstance stay as they are. The generated Hilt base class passes this fragment to injectRewardedFragment by casting itself to RewardedFragment, and that cast is unaffected.

A test should drive the callbacks with a fake repository and a controllable main looper. It should pin down that four failures in a row produce one toast and exactly three further loads, after 5, 10 and 20 seconds. It should also check that a success, a reload and the destruction of the view each leave no retry pending. Finally, a failure that follows a reload should show the toast again and start from the 5 second pause.

@@ -9,6 +9,8 @@
 package pl.weldevo.ui.rewarded
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
     private val rewardedVM: RewardedVM by activityViewModels()
     private val rewardedAdapter = RewardedAdapter()
 
+    /**
+     * Runs the delayed retries. A handler is used rather than the view's own queue, because
+     * callbacks posted to a view cannot be removed reliably once it is detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRewardedAds() }
+
+    /** Automatic retries scheduled since the last load that the user started. */
+    private var loadRetries = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val inflateView = inflater.inflate(R.layout.fragment_rewarded, container, false)
@@ -63,6 +75,7 @@
         // The adapter is a fragment field that outlives the view, so it is detached here to stop
         // it holding on to the old pager.
         view?.rewardedViewPager?.adapter = null
+        cancelRetries()
         super.onDestroyView()
     }
 
@@ -112,10 +125,35 @@
     }
 
     private fun onErrorLoadRewarded(adError: m_2) {
-        context?.let { Toast.makeText(it, adError.c(), Toast.LENGTH_SHORT).show() }
+        // Only the first failure is reported; the automatic retries fail silently.
+        if (loadRetries == 0) {
+            context?.let { Toast.makeText(it, adError.c(), Toast.LENGTH_SHORT).show() }
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Starts another load after a pause that doubles with each retry. Does nothing when the view
+     * is gone or all retries are used up.
+     */
+    private fun scheduleRetry() {
+        if (view == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetries
+        loadRetries++
+        // Overlapping loads may both fail, so at most one retry is kept waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
     }
 
     private fun onLoadRewarded() {
+        cancelRetries()
         // The ad may finish loading after the view has been destroyed
         if (view?.rewardedButton != null) {
             view?.rewardedButton?.alpha = 1f
@@ -126,6 +164,8 @@
         // Dims the button to show that no ad is ready until onLoadRewarded sets it back to full
         // opacity.
         view!!.rewardedButton.alpha = 0.5f
+        // A requested reload replaces any waiting retry and gets a full set of its own.
+        cancelRetries()
         loadRewardedAds()
     }
 
@@ -137,6 +177,12 @@
     }
 
     companion object {
+        /** Number of automatic loads that may follow a failed one. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; the later ones wait 10 and 20 seconds. */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         @JvmStatic
         fun newInstance(): RewardedFragment {
             return RewardedFragment()
